Attendance records can only be browsed halfway. A search returns its matches as a paginated response, but nothing fetches a later page of those matches in that same type: the only call that takes a page URL is typed for the session's record list. Callers that subscribe are worse off, because only the session capacity is available as an Observable, so a screen built on RxJava cannot list or search records at all. Please make later search pages reachable, and make every record read, list or search, first or later page, available to subscribers too. Existing calls must keep working unchanged.

There are three ways to read attendance records today. One `getAttendanceRecordForSession` takes a product identifier, a session id and a space, and returns one page. Its overload takes a URL, which is how a caller moves on to a further page. `searchAttendanceRecordForSession` takes a query as well and returns `Call<PaginatedResponse<AttendanceRecordItem>>`.

The gap is in how these fit together. The search reply is paginated, yet the only method with a `@Url` parameter returns `AttendanceRecordResponse`. The comment on the search method says that its reply has no capacity metadata, unlike `AttendanceRecordResponse`. The two reply types therefore differ in a way that matters, and a search page pushed through the list overload is parsed as the wrong type.

An example makes this concrete. Suppose a search for `ann` in session 42 has a second page at the relative URL `attendance/guide/sessions/42/records/search/ann?page=2`, and the space is `s1`. At present the only choice is `getAttendanceRecordForSession(url, "s1")`. It requests that URL with `space_uid=s1` appended, but the caller gets a `Call<AttendanceRecordResponse>`, whose capacity part the reply does not supply. With a URL overload of `searchAttendanceRecordForSession`, the request is identical and the caller gets `Call<PaginatedResponse<AttendanceRecordItem>>`, the same type as for the first page.

The second gap is for subscribers. The header says that one capacity lookup returns an RxJava `Observable` and that the other methods return a `Call`. A screen that already subscribes to the capacity has to fall back to `enqueue` callbacks for the records next to it. Search is where this hurts most, because search-as-you-type wants to drop an outdated request whenever the text changes. `AttendanceRecordSearchView` keeps a `currentCall` for its search, probably for that reason, whereas a subscriber gets the same effect from `switchMap`.

I want both gaps closed together, because they are the same table with empty cells: list or search, first page or page by URL, `Call` or `Observable`. Eight combinations make sense and three exist. If I add only the search page as a `Call`, subscribers still cannot browse. If I add only `Observable` versions of what exists, they inherit the dead end after the first search page.

For names I follow what the interface already does. The capacity lookup marks its `Observable` version with an `Rx` suffix, so the record reads get `getAttendanceRecordForSessionRx` and `searchAttendanceRecordForSessionRx`. Paging by URL is already expressed as an overload, so the search gets one as well. The overloads cannot be confused: one takes a `String`, a `Long` and further strings, the other exactly two strings.

I considered a page-number query parameter on the list and search requests and rejected it. Nothing here says that the server accepts such a parameter or what it would be called, and a guess would change the protocol. The existing URL overload implies that the server hands out page URLs, so following them is the safe route. Which property of `PaginatedResponse` holds the next URL still has to be checked by whoever calls the new overload. The interface does not need to know it, since it only takes the string.

I also considered a helper that walks all pages and emits one stream. It would need that same property, and it would settle questions such as when to load more, which belong to the screen. A Kotlin interface method with a body is also risky on a Retrofit service: depending on the compiler's settings for interface defaults, the call can reach Retrofit's proxy as a method without an HTTP annotation. Plain annotated declarations avoid this.

The `Observable` versions differ from `Call` in two ways that callers notice, and the comments should say so. With a `Call`, a 404 arrives in `onResponse` as a `Response` whose `isSuccessful` is false. With an `Observable` of the body type, Retrofit's RxJava 2 adapter reports the same 404 through `onError` as an `HttpException`. Disposing of the subscription cancels the request, so no separate `Call` has to be kept. The adapter is already in use, because `AttendanceVerificationActivity` calls `getCapacityForSessionRx` on an instance from `RetrofitProvider`. Which thread the request runs on depends on how that provider sets up the adapter, so subscribers should check this before they leave out `subscribeOn`.

Some edge cases stay as they are for the list overload. `space_uid` is appended to whatever URL is given, so a URL that already contains it carries it twice, and a relative URL is resolved against the base URL. The search overload behaves the same way, which is right, because both follow links from the same API. The query needs attention only on the first page: `ann lee` is encoded as a path segment there, whereas a page URL has to arrive already encoded. Its comment should state that it is used as given and not encoded again as a query.

The comments need care too. The header's claim that only one capacity lookup returns an `Observable` becomes false, so it has to describe the `Rx` methods as a group. The list and search comments should point to their URL overloads, and the list's URL overload should warn that search pages belong elsewhere, since both URL methods accept the same arguments and the compiler cannot catch a mix-up unless the reply type is used.

Tests fit well on a mock web server with the RxJava 2 adapter installed. They should pin that each `Rx` method sends the same method, path and query as its `Call` twin, that the search URL overload turns the example above into a request ending in `?page=2&space_uid=s1` and yields a `PaginatedResponse`, and that a 404 ends an `Rx` read in `onError`. All present signatures and return types stay, so current callers compile and receive what they receive now.

@@ -2,8 +2,9 @@
  * Retrofit endpoints under attendance/{productIdentifier} for checking a scanned attendee,
  * creating and deleting verifications, reading a session's capacity, and paging or searching its
  * attendance records. Every call also sends the space as the space_uid query. Most methods return
- * a Call for the caller to run; one capacity lookup returns an RxJava Observable for callers that
- * subscribe instead.
+ * a Call for the caller to run; the methods ending in Rx send the same request as their namesake
+ * but return an RxJava Observable, for callers that subscribe instead. They cover the capacity
+ * lookup and every way of reading attendance records.
  */
 package com.sydato.android.session_verification.util
 
@@ -83,7 +84,8 @@
     ): Call<SessionCapacityUpdate>
 
     /**
-     * Returns a session's records, one page per response.
+     * Returns a session's records, one page per response. The request names no page, so a later
+     * page is fetched by its URL, through the overload that takes a url.
      */
     @GET("attendance/{productIdentifier}/sessions/{sessionId}/records")
     fun getAttendanceRecordForSession(
@@ -93,15 +95,39 @@
     ): Call<AttendanceRecordResponse>
 
     /**
+     * Same request as getAttendanceRecordForSession with a session id, but returned as an
+     * Observable. An error status arrives in onError instead of as an unsuccessful Response, and
+     * disposing of the subscription cancels the request.
+     */
+    @GET("attendance/{productIdentifier}/sessions/{sessionId}/records")
+    fun getAttendanceRecordForSessionRx(
+        @Path("productIdentifier") productIdentifier: String,
+        @Path("sessionId") sessionId: Long,
+        @Query("space_uid") spaceId: String
+    ): Observable<AttendanceRecordResponse>
+
+    /**
      * Fetches records from a URL the caller gives. Retrofit resolves a relative url against the
-     * base URL and appends space_uid to it.
+     * base URL and appends space_uid to it. This is for pages of a session's record list; a page of
+     * search results has another reply type and goes through searchAttendanceRecordForSession.
      */
     @GET
     fun getAttendanceRecordForSession(@Url url: String, @Query("space_uid") spaceId: String): Call<AttendanceRecordResponse>
 
     /**
+     * Same request as getAttendanceRecordForSession with a url, but returned as an Observable.
+     * Errors and disposal work as in the Rx method that takes a session id.
+     */
+    @GET
+    fun getAttendanceRecordForSessionRx(
+        @Url url: String,
+        @Query("space_uid") spaceId: String
+    ): Observable<AttendanceRecordResponse>
+
+    /**
      * The query goes into the path, so Retrofit URL-encodes it as a path segment. The reply is a
-     * plain PaginatedResponse with no capacity metadata, unlike AttendanceRecordResponse.
+     * plain PaginatedResponse with no capacity metadata, unlike AttendanceRecordResponse. A later
+     * page of the matches is fetched by its URL, through the overload that takes a url.
      */
     @GET("attendance/{productIdentifier}/sessions/{sessionId}/records/search/{query}")
     fun searchAttendanceRecordForSession(
@@ -110,4 +136,36 @@
         @Path("query") query: String,
         @Query("space_uid") spaceId: String
     ): Call<PaginatedResponse<AttendanceRecordItem>>
+
+    /**
+     * Same request as searchAttendanceRecordForSession with a query, but returned as an Observable.
+     * Disposing of the subscription cancels the search, so an outdated query can simply be dropped.
+     */
+    @GET("attendance/{productIdentifier}/sessions/{sessionId}/records/search/{query}")
+    fun searchAttendanceRecordForSessionRx(
+        @Path("productIdentifier") productIdentifier: String,
+        @Path("sessionId") sessionId: Long,
+        @Path("query") query: String,
+        @Query("space_uid") spaceId: String
+    ): Observable<PaginatedResponse<AttendanceRecordItem>>
+
+    /**
+     * Fetches a page of search results from a URL the caller gives. The url is resolved as in
+     * getAttendanceRecordForSession and must already contain the encoded query; space_uid is
+     * appended to it.
+     */
+    @GET
+    fun searchAttendanceRecordForSession(
+        @Url url: String,
+        @Query("space_uid") spaceId: String
+    ): Call<PaginatedResponse<AttendanceRecordItem>>
+
+    /**
+     * Same request as searchAttendanceRecordForSession with a url, but returned as an Observable.
+     */
+    @GET
+    fun searchAttendanceRecordForSessionRx(
+        @Url url: String,
+        @Query("space_uid") spaceId: String
+    ): Observable<PaginatedResponse<AttendanceRecordItem>>
 }
